The startup screens trust the background image loader more than they should. The splash advances on a fixed frame count whether or not loading has finished. If the loader is slow, the logo frames and the intro try to draw images that are not there yet. One unreadable image also stops every image after it from loading. Any of these makes paint fail, leaving a blank screen or blank pages.

Instead, the splash should wait until loading is over. Each image should load on its own. A missing logo, intro or arrow should be skipped or replaced by text, never crash the screen.

The loading sequence works in two halves that never talk to each other. On the first loading frame, while loadProgress is still 0, paint starts a thread running run(). That thread reads the two arrow images, the intro image and the logo. Meanwhile paint adds 5 to loadProgress on every frame, shows the splash while the value is 100 or less and the logo above that, and switches to the intro when it reaches 200. Nothing checks whether the thread has finished. So on the 22nd paint, with loadProgress at 105, drawImage is called with whatever logoImage holds at that moment. On the 41st paint the intro branch draws introImage under the same assumption.

Graphics.drawImage throws a NullPointerException when given a null image. That gives two ways to fail. The first is timing: intro.png is probably the largest resource here, and on a slow handset the 21 splash frames can end before the loader does. The second is a missing or unreadable resource. All four loads sit inside one try block, so if the first one, arrup.png, throws, the other three are never attempted. Then arrowDownImage, introImage and logoImage all stay null, and the logo frame fails at once. The doc comment on run() says a failed load "leaves that image null", but in fact it leaves every later image null too.

My first step is to make each load independent. I am adding a small private helper that wraps Image.createImage in its own try and catch, prints the same "Exception caught" message, and returns null on failure. run() then calls it four times, so a bad arrup.png costs only the up arrow. The whole body sits in a try with a finally that sets a new loaderDone flag. I chose finally rather than setting the flag after the last load because the catch only handles Exception. An OutOfMemoryError while decoding the intro would otherwise kill the thread without ever raising the flag, and the splash would wait forever. With finally, the flag is raised in every case, the images not yet loaded stay null, and the guards further on handle them.

The flag is written by the loader thread and read by the paint thread, so I am declaring it volatile. The loader assigns the four image fields before the finally block runs. So once paint sees loaderDone as true, it can treat a null image field as a real failure, not as "not yet".

The second step is in the loading branch. I considered moving the whole screen switch into run(), with the thread setting screen to "intro" when it finishes. That would throw away the timed splash and logo frames and move a screen change onto a thread other than the one that paints. Holding the counter is the smaller change. The increment now happens only while loadProgress is below 100 or the loader has finished. Below 100 nothing differs. At 100, the splash is redrawn on every frame until loaderDone is true, and only then does the counter move on to 105.

This keeps the thread start correct. The start happens only when loadProgress is 0, and the first frame still moves the counter from 0 to 5 because 0 is below 100. So the thread is still started exactly once.

A missing logo needs its own rule. Once the counter has passed 100, the loader is known to be done. If logoImage is still null at that point, the logo frames have nothing to show. In that case I set the counter to 200 in the same frame, and the existing check that follows switches to the intro and starts the tune as before. Because that jump happens on the frame that first passes 100, the else branch that draws the logo is only ever reached with a real image. It needs no guard of its own.

Here is the first example: the loader needs 30 frames. Today, paints 1 to 21 show the splash, and paint 22 draws the logo. If the logo is not loaded yet, that paint fails, and so does every one after it, because each retries the same draw. With the new lines, paints 1 to 21 show the splash and raise the counter to 100. Paints 22 to 30 keep showing the splash at 100. The paint that first finds loaderDone true moves on to 105, and the 19 logo frames and the switch at 200 follow as before. When the loader finishes within the first 21 frames, the sequence is exactly today's 40 paints.

The second example: fugulogo.png is missing. Today that load is the last one and fails alone, and the 22nd paint fails on the null logo. With the new lines, the 21st paint finds loaderDone set, raises the counter to 105, sees logoImage null, jumps to 200 and switches to the intro. The user sees the splash and then the intro, with no logo in between.

The intro branch is the third place. If intro.png could not be read, the screen cannot simply be skipped, because key 5 on this page loads the saved state and picks the menu. Moving past it automatically would change when that happens. So the page stays. When introImage is null, it draws "PRESS 5" centred in the middle of the screen with TextPainter, in the same style the game-over page uses for its own "PRESS 5" prompt. The lines just above it, which release the splash and logo and add one to loadProgress, stay as they are. Releasing logoImage there is now safe: the loader has finished by the time the intro is reached, so it can no longer set the logo again after this branch clears it.

The arrows are the last case. The instructions, compete and about pages draw arrowUpImage and arrowDownImage whenever more text lies in that direction, on every frame except every 8th. If either arrow failed to load, those pages fail as soon as an arrow is due. On the instructions page, which always overflows, that is the very first frame. I am adding a null test beside the frame test in all six draws and leaving the scroll logic alone. Without the image the hint is lost, but the text still scrolls on key 2 and key 8, and the Back, Yes and No labels still draw.

I am leaving the button images and the game-over image alone on purpose. They are not read by the loader thread. They are loaded lazily by the menu and game-over branches, so they are outside this timing problem. The splash image belongs to the midlet and is set before this canvas is shown.

A test should pin down four things. First, with a loader held back past frame 21, loadProgress stays at exactly 100 and only the splash is drawn until the flag is raised. Second, with no logo resource, the frame that leaves 100 goes straight to "intro". Third, with no intro resource, the intro frame paints without an exception and shows the prompt. Fourth, with arrup.png missing, the down arrow, intro and logo still load and the instructions page scrolls without failing. It should also confirm that a normal, fast load still takes 40 paints to reach the intro.

@@ -25,6 +25,11 @@
 	int selection = 0;
 	private int loadProgress = 0;
 	/**
+	 * Set by the loader thread when run() ends, whether or not every image could be read. Until
+	 * then a null image field means "not loaded yet", afterwards it means the load failed.
+	 */
+	private volatile boolean loaderDone = false;
+	/**
 	 * Vertical offset in pixels for the scrolling text pages. It is 0 or negative: the text is
 	 * pulled up 5 pixels per frame while the key is held.
 	 */
@@ -61,20 +66,35 @@
 
 	/**
 	 * Runs on a thread started by the first loading frame. It loads the arrow, intro and logo
-	 * images while the splash is shown. A failed load is only printed and leaves that image null.
+	 * images while the splash is shown. Each image is loaded on its own, so a failed load is only
+	 * printed and leaves just that image null. loaderDone is set when the thread ends.
 	 */
 	public final void run()
 	{
-		try 
-		{
-			arrowUpImage = Image.createImage("/arrup.png");
-			arrowDownImage = Image.createImage("/arrdown.png");
-			introImage = Image.createImage("/intro.png");
-			logoImage = Image.createImage("/fugulogo.png");
-		}
-		catch (Exception e) 
+		try
+		{
+			arrowUpImage = loadImage("/arrup.png");
+			arrowDownImage = loadImage("/arrdown.png");
+			introImage = loadImage("/intro.png");
+			logoImage = loadImage("/fugulogo.png");
+		}
+		finally
+		{
+			// Raised even if an Error ends the thread early, so the splash never waits forever.
+			loaderDone = true;
+		}
+	}
+
+	private Image loadImage(String path)
+	{
+		try
+		{
+			return Image.createImage(path);
+		}
+		catch (Exception e)
 		{
 			System.out.println("Exception caught " + e);
+			return null;
 		}
 	}
 	
@@ -102,9 +122,9 @@
 		frameCounter++;
 		if(screen.equals("loading"))
 		{
-			// The test runs before the increment below. Values 0..100 give 21 splash frames,
-			// 105..195 give 19 logo frames, and the frame that reaches 200 switches to the intro.
-			// That is 40 paints in all.
+			// The test runs before the increment below. Values 0..100 give at least 21 splash
+			// frames, 105..195 give 19 logo frames, and the frame that reaches 200 switches to the
+			// intro. That is 40 paints in all when the loader thread has finished in time.
 			if(loadProgress <= 100)
 			{
 				graphics.drawImage(midlet.splashImage, width / 2, height / 2, Graphics.VCENTER | Graphics.HCENTER);
@@ -119,7 +139,14 @@
 			// still 0.
 			if(loadProgress == 0)
 				(new Thread(this)).start();
-			this.loadProgress += 5;
+			// The splash holds at 100 until the loader thread has finished, so the logo, intro and
+			// arrows are never drawn before their images have been read.
+			if(loadProgress < 100 || loaderDone)
+				this.loadProgress += 5;
+			// Past 100 the loader is done, so a null logo failed to load. Its frames are skipped
+			// and this frame goes straight on to the intro.
+			if(loadProgress > 100 && logoImage == null)
+				loadProgress = 200;
 			if(loadProgress >= 200)
 			{
 				
@@ -134,7 +161,11 @@
 			midlet.splashImage = null;
 			logoImage = null;
 			loadProgress++;
-			graphics.drawImage(introImage, width / 2, height / 2, Graphics.VCENTER | Graphics.HCENTER);
+			// Without the intro image the page still waits for key 5, so it shows the prompt as text.
+			if(introImage != null)
+				graphics.drawImage(introImage, width / 2, height / 2, Graphics.VCENTER | Graphics.HCENTER);
+			else
+				TextPainter.drawString(graphics, "PRESS 5", width / 2, height / 2, Graphics.TOP | Graphics.LEFT, TextPainter.normalStyle);
 		}
 		else if(screen.equals("gameover"))
 		{
@@ -323,12 +354,13 @@
 			{
 				if(scrollOffset < 0)
 				{
-					if(frameCounter % 8 != 0)
+					// An arrow that failed to load is left out. The text still scrolls without it.
+					if(frameCounter % 8 != 0 && arrowUpImage != null)
 						graphics.drawImage(arrowUpImage, width / 2, 25, Graphics.TOP | Graphics.HCENTER);
 				}
 				if(35 + instructionLines.length * 15 + scrollOffset > height - 35)
 				{
-					if(frameCounter % 8 != 0)
+					if(frameCounter % 8 != 0 && arrowDownImage != null)
 						graphics.drawImage(arrowDownImage, width / 2, height - 15, Graphics.BOTTOM | Graphics.HCENTER);
 				}
 			}
@@ -383,12 +415,12 @@
 
 				if(scrollOffset < 0)
 				{
-					if(frameCounter % 8 != 0)
+					if(frameCounter % 8 != 0 && arrowUpImage != null)
 						graphics.drawImage(arrowUpImage, width / 2, 10, Graphics.TOP | Graphics.HCENTER);
 				}
 				if(20 + competeLines.length * 15 + scrollOffset > height - 45)
 				{
-					if(frameCounter % 8 != 0)
+					if(frameCounter % 8 != 0 && arrowDownImage != null)
 						graphics.drawImage(arrowDownImage, width / 2, height - 25, Graphics.BOTTOM | Graphics.HCENTER);
 				}
 			}
@@ -431,12 +463,12 @@
 
 				if(scrollOffset < 0)
 				{
-					if(frameCounter % 8 != 0)
+					if(frameCounter % 8 != 0 && arrowUpImage != null)
 						graphics.drawImage(arrowUpImage, width / 2, 23, Graphics.TOP | Graphics.HCENTER);
 				}
 				if(35 + aboutLines.length * 15 + scrollOffset > height - 30)
 				{
-					if(frameCounter % 8 != 0)
+					if(frameCounter % 8 != 0 && arrowDownImage != null)
 						graphics.drawImage(arrowDownImage, width / 2, height - 15 + 5, Graphics.BOTTOM | Graphics.HCENTER);
 				}
 			}
